The phone validity flag on the signup screen can get stuck at true. It is cleared only when the phone text is shorter than 11 characters. With 12 or more characters, or with exactly 11 and the rules box unchecked, it keeps whatever value it had before.

So a user who reached a valid state can type a 12th digit, or uncheck the box and then edit the number, and still be treated as valid. The flag should follow the current text on every phone edit: true only for exactly 11 characters with the box checked, false in every other case.

Today the phone field is watched by the instance created with mode 2. All three callbacks run the same three-way test on `activity.phoneInput.getText().length()`. Below 11 characters, `phoneValid` becomes `Boolean.FALSE`. At exactly 11 characters with `rulesCheckBox` checked, it becomes `Boolean.TRUE`. Every other case falls into an empty `else if` body, so the field is left untouched. The comment in `afterTextChanged` says this openly: 11 unchecked or 12 leaves it unchanged.

That empty branch is the weakness. The flag is meant to describe the phone text as it is now, but in those cases it depends on history. Whether `phoneValid` is true after an edit depends on what the user did earlier, not on what the field holds.

Take a concrete sequence. The box is checked and the user types the 11th digit. `onTextChanged` sees length 11 with the box checked and sets true, and `afterTextChanged` agrees. Now the user types a 12th digit. `beforeTextChanged` sees the old length of 11, still checked, and sets true again. `onTextChanged` and `afterTextChanged` see 12, which is neither below 11 nor equal to 11, so they hit the empty branch and the flag stays true. A 12-character number is now considered valid.

The checkbox gives a second route. Starting from 11 characters with the box checked and the flag true, the user unchecks the box. That alone fires no text callback, so nothing changes here, which the header already admits. Then the user types a 12th digit and deletes it again. At 12 the flag stays true. Back at 11 with the box unchecked, the second condition is true, so again the empty branch runs and the flag stays true. The user has edited the number with the rules unaccepted and still passes.

The cause is that the check was written as "set when clearly bad, set when clearly good, otherwise leave it". That is not a full rule. The comment above it already names the intended rule: "Exactly 11 with rulesCheckBox checked sets it". The complement of that, every other length or an unchecked box, should simply give false. I want `phoneValid` to be a pure function of the current length and the current checkbox state whenever a phone edit fires.

The same three-way block is copied into `afterTextChanged`, `beforeTextChanged` and case 2 of `onTextChanged`. Fixing each copy in place would mean keeping three identical expressions in step. That duplication is how a partial rule like this survives. I prefer one private method on the watcher that assigns `phoneValid` from `length == 11 && rulesCheckBox.isChecked()`, called from all three spots. It stays private, so nothing outside relies on its name. The public constructor, the `mode` and `activity` fields and the `TextWatcher` methods keep their shape. `Sabtenammm` keeps constructing the watcher with `(this, 2)` for the phone field and `(this, 3)`, `(this, 4)`, `(this, 0)` and `(this, 1)` for the code fields, exactly as it does now.

I considered dropping the check from `beforeTextChanged`, since it reads the pre-edit text and its result is always overwritten by `onTextChanged` in the same edit. But the file deliberately runs the phone check in all three callbacks, and the header says so. The value after the edit is the same either way. So I keep the call there and only make its comment say that the value set at that point is provisional and reflects the old text. Removing it would be a separate decision with no bearing on the bug.

For the assignment I keep the file's style. Elsewhere `codeValid` is set through a ternary that yields `Boolean.FALSE` or `Boolean.TRUE`, and the old phone branches assign those same constants. The helper does the same rather than switching to autoboxing or `Boolean.valueOf`, so the field still receives one of the two canonical instances.

The checkbox toggle on its own is still not observed by this watcher. Fixing that would need a listener on `rulesCheckBox`, which probably belongs in `Sabtenammm` rather than here. The header sentence about it stays true and stays in place. What changes is that the very next phone edit now brings the flag back in line with the box, instead of possibly keeping a stale true.

Edge cases under the new rule are simple. An empty field, length 0, gives false, as today. Lengths 1 through 10 give false, as today. Exactly 11 gives true only with the box checked, otherwise false. Lengths 12 and beyond always give false. A paste that jumps from 5 to 13 characters gives false; today the flag would already be false from the earlier short lengths, but a paste from 11 to 13 could keep true, and now it cannot. The mode check at the top of `afterTextChanged` and `beforeTextChanged` stays, so the code-field watchers never touch `phoneValid`. The code-digit logic, the focus moves and `codeValid` are untouched.

Three comments have to change because they describe the old sticky behaviour. The header gets a sentence stating the rule. The comment in `afterTextChanged` loses its "previous value is kept" wording. The comment in `beforeTextChanged` keeps its point about the pre-edit text and its 11th-digit example, which still holds: 10 characters before gives false, then true once the 11th lands with the box checked.

Here are the two sequences under the new lines. With the box checked: 11 characters gives true, typing a 12th gives false, deleting it gives true again. With 11 characters and true, then the box unchecked, then a 12th digit typed and deleted: 12 gives false and 11 unchecked gives false, where today both steps left it true.

A test should drive a mode-2 watcher against a stub activity and check `phoneValid` after each callback. It should cover lengths 10, 11 and 12 with the box both checked and unchecked, always starting from `phoneValid` set to `Boolean.TRUE`, so that any leftover "unchanged" path shows up as a wrong true. It should also confirm that watchers in modes 0, 1, 3 and 4 leave `phoneValid` alone in `afterTextChanged` and `beforeTextChanged`.

@@ -1,10 +1,11 @@
 /*
  * Keeps two flags on Sabtenammm current as the user types: phoneValid from the phone field, and
  * codeValid from four one-character code fields. Mode 2 watches the phone input and runs its check
- * in all three callbacks. The other modes act only in onTextChanged, where they recompute
- * codeValid from all four fields; modes 0, 3 and default also move focus to another digit when
- * characters were inserted. The checkbox is read only on text changes, so toggling it alone does
- * not update phoneValid from here.
+ * in all three callbacks; phoneValid is true exactly when the phone text has 11 characters and
+ * rulesCheckBox is checked, and false in every other case. The other modes act only in
+ * onTextChanged, where they recompute codeValid from all four fields; modes 0, 3 and default also
+ * move focus to another digit when characters were inserted. The checkbox is read only on text
+ * changes, so toggling it alone does not update phoneValid from here.
  */
 package app.listeners;
 
@@ -23,21 +24,25 @@
         this.activity = sabtenammm;
     }
 
+    // phoneValid holds exactly when phoneInput has 11 characters and rulesCheckBox is checked.
+    // Every other length, or an unchecked box, clears it instead of keeping the previous value.
+    private void updatePhoneValid() {
+        Sabtenammm activity = this.activity;
+        activity.phoneValid = activity.phoneInput.getText().length() == 11
+                && activity.rulesCheckBox.isChecked()
+                    ? Boolean.TRUE
+                    : Boolean.FALSE;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // Only mode 2 reacts before and after a change; every code-field mode returns here.
         if (this.mode != 2) {
             return;
         }
-        // Fewer than 11 characters clears the flag. Exactly 11 with rulesCheckBox checked sets it.
-        // Otherwise the previous value is kept: 10 chars gives false, 11 checked gives true, 11
-        // unchecked or 12 leaves it unchanged.
-        if (this.activity.phoneInput.getText().length() < 11) {
-            this.activity.phoneValid = Boolean.FALSE;
-        } else if (this.activity.phoneInput.getText().length() != 11 || !this.activity.rulesCheckBox.isChecked()) {
-        } else {
-            this.activity.phoneValid = Boolean.TRUE;
-        }
+        // Exactly 11 characters with rulesCheckBox checked sets the flag; anything else clears it:
+        // 10 chars gives false, 11 checked gives true, 11 unchecked or 12 gives false.
+        updatePhoneValid();
     }
 
     @Override // android.text.TextWatcher
@@ -45,14 +50,11 @@
         if (this.mode != 2) {
             return;
         }
-        // Here the field still holds the pre-edit text. Typing the 11th digit gives false at this
-        // point, then true in onTextChanged and afterTextChanged if the box is checked.
-        if (this.activity.phoneInput.getText().length() < 11) {
-            this.activity.phoneValid = Boolean.FALSE;
-        } else if (this.activity.phoneInput.getText().length() != 11 || !this.activity.rulesCheckBox.isChecked()) {
-        } else {
-            this.activity.phoneValid = Boolean.TRUE;
-        }
+        // Here the field still holds the pre-edit text, so the value set here is provisional and
+        // onTextChanged and afterTextChanged recompute it from the new text. Typing the 11th digit
+        // gives false at this point, then true in onTextChanged and afterTextChanged if the box is
+        // checked.
+        updatePhoneValid();
     }
 
     @Override // android.text.TextWatcher
@@ -90,12 +92,7 @@
                 activity.codeValid = valid;
                 return;
             case 2:
-                if (activity.phoneInput.getText().length() < 11) {
-                    activity.phoneValid = Boolean.FALSE;
-                } else if (activity.phoneInput.getText().length() != 11 || !activity.rulesCheckBox.isChecked()) {
-                } else {
-                    activity.phoneValid = Boolean.TRUE;
-                }
+                updatePhoneValid();
                 return;
             case 3:
                 // In mode 3, an insertion moves focus to codeDigit2.
